The dialogs built here can always be closed with the back key or by touching outside them, and the code that built them is never told. For the error dialogs (no Mod service on the phone, system update needed) this leaves the screen behind them in a half-ready state, and the button listener, which is where callers handle closing, never runs. Callers need a way to build a dialog the user must answer with its button. They also need a way to react when a dialog is cancelled instead. Dialogs built without these choices must behave exactly as they do now.

The Builder records a title, a message, a button text and one click listener, and customCreate turns those into a CustomDialog. The only closing path it knows about is the button. Its click handler passes the dialog and BUTTON_POSITIVE to positiveButtonClickListener, and the comment on that field says closing is up to the listener because the handler does not close the dialog itself. That is true of the button, but it is not the whole story. customCreate never touches the dialog's cancel behaviour, so the platform defaults apply: the back key cancels and dismisses the dialog, and outside touches usually do as well. Neither path goes anywhere near positiveButtonClickListener.

The two presets, CreateErrDeviceDiolog and CreateUpdateSysDeviceDiolog, build exactly the dialogs where this matters. One says the phone lacks the Mod service and the other says the system needs an update. A caller most likely shows one of these and relies on the button listener to finish or redirect the activity. If the user presses back instead, the dialog disappears, the listener never fires, and the activity stays open in a state it was trying to leave. The Builder has no way to ask for anything else.

I want two options on the Builder. The first controls whether the dialog can be cancelled at all. The second is an optional listener that runs when it is cancelled. Together they let a caller choose between forcing an answer through the button and accepting a cancel but hearing about it. Both follow the same pattern as the existing fields: a private field, a chained setter that returns the Builder, and a read inside customCreate. So setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener) join setTitle, setMessage and setPositiveButton.

The Builder could also route cancellation into positiveButtonClickListener, treating back as if it were the button. I am not doing that. The listener is declared to receive BUTTON_POSITIVE, and calling it on a back press would send a false signal to callers that close or move on when that button is pressed. A separate OnCancelListener keeps the two outcomes apart. It is also the interface Dialog already accepts, so customCreate can hand it straight to dialog.setOnCancelListener without any wrapping.

A separate option for outside touches is another possibility. On Dialog, setCancelable(false) already blocks cancellation from outside touches as well as from the back key. Meanwhile, setCanceledOnTouchOutside(true) forces the dialog back to cancelable, which would tangle the two options. One flag covers the real need. If outside touches alone ever need to differ, that can be added later.

The defaults must keep today's behaviour. The cancelable field starts as true, which matches what a new Dialog already has, so calling dialog.setCancelable(true) in customCreate changes nothing for callers who never use the option. The cancel listener starts as null, and dialog.setOnCancelListener(null) just leaves no listener, which is also the current state. Every existing chain of new CustomDialog.Builder(...), setPositiveButton and a preset helper therefore compiles and behaves as before, and no existing name or signature changes. Both new calls go right after setContentView, next to the other dialog setup and before the views are filled in.

Take a Builder where only setPositiveButton(listener, textId) is called before CreateErrDeviceDiolog(). Under the present lines, pressing back cancels and dismisses the dialog and listener is never called. Under the new lines the same chain gives the same result, because cancelable is true and no cancel listener is set. If the caller also calls setCancelable(false), pressing back does nothing and the dialog stays until the button is pressed and listener closes it. If the caller instead calls setOnCancelListener(c) and leaves cancelable alone, pressing back dismisses the dialog and then calls c.onCancel with the dialog.

Order matters in the same way it already does for the button. customCreate reads the fields when it runs, and the presets only set the title and message before calling it. So the cancel settings, like setPositiveButton, must be made before the preset helper is called. I am updating the file's header comment and the comment inside CreateErrDeviceDiolog to say that the Builder's earlier cancel settings are reused along with the button settings. I am also extending the customCreate javadoc to say that it applies the cancel settings.

The positiveButtonClickListener comment currently implies that the listener alone decides when the dialog closes. That has never been true of the back key, and it is only true once cancelable is false. I am rewording it to say that closing through the button is up to the listener, and that back and outside touches close the dialog without it unless cancelable is false. The two new fields each get a short comment. The cancelable comment notes that true is the platform default, and the listener comment notes that the listener may stay null.

There is one edge case to document rather than guard. A cancel listener set on a dialog that is not cancelable only fires if code calls dialog.cancel() directly. That is ordinary Dialog behaviour and does not need special handling. A Builder reused for several dialogs keeps its cancel settings from one customCreate to the next, just as it keeps the button. That is consistent with how the presets are meant to be used.

A test should build a dialog through a preset without touching the new setters and check that isShowing becomes false after a back press, matching today. It should then build one with setCancelable(false) and check that back leaves it showing while the button listener can still dismiss it. Finally, it should check that a listener given to setOnCancelListener receives the same dialog instance when back is pressed, and is not called when the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds every dialog from the dialog_custom layout through a chained Builder whose setters return
- * the Builder itself. customCreate reads whatever title, message, button text and listener were
- * set so far. The two preset helpers set only the title and message, so a caller sets the button
- * through setPositiveButton before calling them.
+ * the Builder itself. customCreate reads whatever title, message, button text, listener and
+ * cancel settings were set so far. The two preset helpers set only the title and message, so a
+ * caller sets the button through setPositiveButton, and if wanted the cancel behaviour through
+ * setCancelable and setOnCancelListener, before calling them.
  */
 package com.quavorio.jblsoundboost2.View;
 
@@ -36,10 +37,21 @@
         private int positiveButtonText;
         /**
          * Called from the button's click handler with the dialog and BUTTON_POSITIVE. The handler
-         * does not close the dialog itself, so closing is up to this listener, which is why it
-         * receives the dialog.
+         * does not close the dialog itself, so closing through the button is up to this listener,
+         * which is why it receives the dialog. The back key and outside touches close the dialog
+         * without this listener unless cancelable is false.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * Whether the back key and touches outside the dialog may cancel it. True matches the
+         * platform default, so dialogs built without setCancelable behave as before.
+         */
+        private boolean cancelable = true;
+        /**
+         * Called when the dialog is cancelled rather than closed through the button, for example by
+         * the back key. May stay null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,8 +74,26 @@
         }
 
         /**
-         * Inflates the layout, fills the title, message and button text from the Builder's current
-         * values, then wires the button to the stored listener.
+         * Sets whether the back key and touches outside the dialog may cancel it. Pass false for
+         * dialogs the user must answer with the button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener run when the dialog is cancelled instead of closed through the button.
+         * It only fires on the back key or outside touches while the dialog is cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Inflates the layout, applies the cancel settings, fills the title, message and button
+         * text from the Builder's current values, then wires the button to the stored listener.
          */
         public CustomDialog customCreate() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -71,6 +101,8 @@
             // once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             Button button = dialog.findViewById(R.id.dialog_button);
@@ -88,8 +120,8 @@
          * 手机没有Mod服务
          */
         public CustomDialog CreateErrDeviceDiolog() {
-            // Reuses this Builder's earlier button settings; only the title and message are set
-            // here.
+            // Reuses this Builder's earlier button and cancel settings; only the title and message
+            // are set here.
             return setTitle(R.string.DIALOG_ERR_DEVICE_TITLE).setMessage(R.string.DIALOG_ERR_DEVICE_MESSAGE).customCreate();
         }
 
